The back-confirm dialog on the about screen does not survive the screen being recreated. If the device is rotated, or the configuration changes in some other way, while the dialog is open, the dialog disappears. The old dialog's window is also left attached to an activity that is being destroyed. The user has to press back again to get the question back.

The about screen should keep the confirm dialog open across recreation whenever it was open before. It should also release the dialog properly when the screen is torn down. Nothing else about the dialog or the back behaviour should change.

Right now `onBackPressed` builds a fresh `AlertDialog` every time. It inflates `back_pressed`, wires the ok and cancel `ImageButton`s and shows the dialog. The only reference to that dialog is the local `final AlertDialog alertDialog`, which the two click listeners capture. Once the method returns, the activity has no handle on the dialog. It cannot ask whether the dialog is showing, and it cannot dismiss it.

That is the cause of both symptoms. On rotation the activity is destroyed and recreated. Nothing records that the confirm question was on screen, so the new instance starts with no dialog. The old dialog, still attached to the dying activity's window, is never dismissed. Android treats that as a leaked window.

The fix needs three things. The activity has to remember the dialog it built. It has to write a single boolean into the saved state saying whether that dialog is showing. On the next `onCreate`, if the flag is set, it shows the dialog again. I keep the dialog in an `exitDialog` field and assign it right after `dialogBuilder.create()`. The local `final` stays because the anonymous listeners still need it, so their behaviour does not change at all. The saved-state key becomes a private constant next to the fields.

To reopen the dialog from `onCreate` I move the building code into a private `showExitDialog` method, and `onBackPressed` simply calls it. I could call `onBackPressed()` directly from `onCreate`, but that reads as if the user pressed back. It would also be misleading if someone later adds a guard or `super` call there. The existing comment about `super.onBackPressed` never being called stays with `onBackPressed`, where it is still true. `onBackPressed` remains public with the same signature, so code that calls `about.onBackPressed()` still gets exactly one dialog, as today.

I considered using the platform's managed-dialog callbacks (`showDialog`/`onCreateDialog`) instead. They are deprecated and would restructure far more than this needs. A `DialogFragment` would survive rotation by itself, but it means a new class, a different lifecycle, and reworking the cancel handler's use of `helper`. A boolean in the saved state plus a rebuild is the smallest change that fits how this class already works.

On teardown, `onDestroy` dismisses `exitDialog` if it is showing and clears the field. I use `dismiss` rather than `cancel` because this is not a user choice. The ok path already cancels the dialog and calls `finish()`, so by the time `onDestroy` runs the dialog is not showing and the check does nothing. When the system saves state, `onSaveInstanceState` always runs before `onDestroy`, on both older and newer API levels. So reading `isShowing()` there still sees the live dialog, and dismissing it afterwards does not lose the flag.

For example, suppose the user presses back and then rotates. Today the new instance comes up with no dialog, and the user must press back again. With the change, `onSaveInstanceState` stores `true` under the key and the old dialog is dismissed in `onDestroy`. The new `onCreate` then finds `true` and calls `showExitDialog`, so exactly one dialog is on screen. Now suppose the user rotates without the dialog open. The flag is `false`, because `exitDialog` is null or not showing, and `onCreate` behaves as it does now. The interstitial in `onCreate` still runs on every creation, just as before, since that call is untouched.

One more case is the user pressing cancel and an interstitial covering the screen. The cancel handler closes the dialog immediately after asking `helper` for the ad. When state is saved later, the dialog is probably no longer showing, so it will not pop back up behind the ad. A test should pin down three behaviours. Recreating the activity after `onBackPressed()` leaves one showing dialog. Recreating it with no dialog open shows none. Pressing ok still starts `MainActivity` and finishes the screen.

@@ -24,21 +24,42 @@
      */
     private AppHelper helper;
 
+    /**
+     * Saved-state key recording whether the exit confirm dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirm dialog most recently built, kept so its state can be saved and so it can
+     * be dismissed before this screen's window goes away.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         helper = new AppHelper(this);
         helper.showInterstitialAd(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The screen was recreated (for example on rotation) while the dialog was open.
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so leaving happens only through the dialog's ok
         // button.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.back_pressed, null);
         final AlertDialog alertDialog = dialogBuilder.create();
+        exitDialog = alertDialog;
         // Window features must be requested before the dialog is shown.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(true);
@@ -70,4 +91,23 @@
 
         alertDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the screen is torn down while
+        // it is still open; when state is being saved, onSaveInstanceState has already recorded
+        // whether to bring it back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
